At BODY level the logging interceptor indents JSON request and response bodies, but anything else is printed exactly as it arrived. Many services still answer with XML (SOAP, RSS, older REST backends), and these bodies usually come as one long unbroken line that is close to unreadable in logcat. XML bodies should be indented by nesting depth, with the same step as JSON. Short text-only elements should stay on one line. Anything that does not look like balanced XML, and every non-XML body, should still be printed unchanged, so that logging never hides or mangles a body.

Today `formatBody` trims the body and looks only at its first character. A `{` sends it through `JSONObject.toString(3)` and a `[` through `JSONArray.toString(3)`. Any parse failure is swallowed and the original string is returned. Every other body falls straight through to `return body`. The interceptor calls this for response bodies before `printTextResponse`, and `printTextRequest` calls it for the request body, so one change here covers both directions.

The gap is simply that XML has no branch. A body such as `<a><b>1</b><c/></a>` starts with `<`, matches neither JSON test, and comes back untouched. It is logged as that single line, and a real SOAP envelope is the same thing hundreds of characters long.

I could pull in `javax.xml.transform` and let an identity `Transformer` do the indenting. The indent width of that output is only settable through a vendor-specific output property, and the default on Android differs between implementations. The transformer would also reserialise the document, turning entities and attribute quoting into its own choices, when the log should show what went over the wire. A small hand-written tokenizer is preferable. It only inserts line breaks and spaces between tags and leaves the tags themselves byte for byte as received, with no parser setup on each logged body. It needs nothing beyond `String` and `StringBuilder`.

The new `formatXml` walks the trimmed text from `<` to `>`. For each step it takes the text before the tag and the tag itself. A closing tag lowers the depth first and then prints at that depth. An opening tag prints at the current depth and raises it. Declarations (`<?`), doctype, comments and CDATA (`<!`), and self-closing tags (`/>`) print on their own line without changing depth. A `leaf` flag records that the last thing written is an opening tag. While it is set, text and the matching closing tag are appended to that same line, so `<b>1</b>` stays compact instead of being spread over three lines. Comments and CDATA sections may contain `>`, so for those the end is found by searching for `-->` or `]]>` rather than the next `>`.

The formatter must never make a body harder to read, so any doubt returns `null` and `formatBody` keeps the original. That covers a `<` with no closing `>`, text left over with no further tag, a closing tag that would push the depth below zero, and a depth other than zero at the end. HTML is the main case this protects. `<html><br></html>` opens `html` at depth 1, opens `br` at depth 2 because a void element looks like an opening tag, and closes `html` back to depth 1. The depth check then fails and the page is logged exactly as before. I only try XML when the trimmed body both starts with `<` and ends with `>`, which rules out plain text that merely begins with an angle bracket. I do not check that closing names match opening ones. The output is for reading, and the depth balance catches the cases where indentation would be misleading. A `>` inside an attribute value would split a tag early; that is rare in practice and at worst gives odd line breaks.

Both formats should share one indent width, so the literal `3` becomes an `INDENT` constant. Both `toString` calls use it, and so does the `newLine` helper that writes the line break and `depth * INDENT` spaces. `newLine` skips the break when the builder is still empty, so the output never starts with a blank line. JSON output is unchanged because the constant holds the same 3.

Worked through, `<a><b>1</b><c/></a>` gives `<a>` at column 0. `<b>` comes on the next line after three spaces, with `1</b>` appended to it because the leaf flag is set. `<c/>` follows on its own line after three spaces, and `</a>` closes at column 0, so the final depth is 0 and the four-line result is returned. A body like `<?xml version="1.0"?><r/>` becomes two lines, the declaration and then `<r/>`, both at column 0. For `<a>text<b/></a>`, `text` is appended to the `<a>` line, `<b/>` drops to the next line after three spaces, and `</a>` goes on its own line. `{"k":1}` and `hello` produce exactly what they produce now.

Nothing else changes for callers. `formatBody` keeps its signature and package visibility, and it still returns its argument untouched for every non-JSON, non-XML body. The interceptor's `bodyString = Printer.formatBody(bodyString)` and the request path work as before. The method's doc comment currently says that only JSON is indented and everything else comes back unchanged. That is no longer true, so it has to mention XML. The class comment should also say that bodies are indented.

A test should cover the nested example above character for character. It should also check that an element holding only text stays on one line. Further cases are comments and CDATA that contain `>`, the unbalanced HTML case returning its input unchanged, a body with a leading declaration, and a JSON body whose output is identical to today's.

@@ -10,11 +10,12 @@
 
 /**
  * Writes the request and response summaries of LoggingInterceptor: headers from the HEADERS level
- * on, bodies at BODY.
+ * on, bodies at BODY, with JSON and XML bodies indented for reading.
  */
 class Printer {
 
     private static final String LINE = "\n";
+    private static final int INDENT = 3;
 
     private Printer() {
     }
@@ -54,16 +55,22 @@
     }
 
     /**
-     * Indents JSON objects and arrays; any other text comes back unchanged.
+     * Indents JSON objects and arrays and balanced XML documents; any other text comes back unchanged.
      */
     static String formatBody(String body) {
         try {
             String trimmed = body.trim();
             if (trimmed.startsWith("{")) {
-                return new JSONObject(trimmed).toString(3);
+                return new JSONObject(trimmed).toString(INDENT);
             }
             if (trimmed.startsWith("[")) {
-                return new JSONArray(trimmed).toString(3);
+                return new JSONArray(trimmed).toString(INDENT);
+            }
+            if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+                String xml = formatXml(trimmed);
+                if (xml != null) {
+                    return xml;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -99,6 +106,75 @@
         return sb.toString();
     }
 
+    /**
+     * Puts every tag of an XML document on its own line, indented by nesting depth; an element holding only
+     * text stays on one line. Returns null when the tags do not balance, so the caller keeps the text as is.
+     */
+    private static String formatXml(String xml) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        int pos = 0;
+        boolean leaf = false;
+        while (pos < xml.length()) {
+            int start = xml.indexOf('<', pos);
+            if (start < 0) {
+                return null;
+            }
+            int end;
+            if (xml.startsWith("<!--", start)) {
+                end = closingIndex(xml, "-->", start + 4);
+            } else if (xml.startsWith("<![CDATA[", start)) {
+                end = closingIndex(xml, "]]>", start + 9);
+            } else {
+                end = xml.indexOf('>', start);
+            }
+            if (end < 0) {
+                return null;
+            }
+            String text = xml.substring(pos, start).trim();
+            String tag = xml.substring(start, end + 1);
+            pos = end + 1;
+            if (text.length() > 0) {
+                if (!leaf) {
+                    newLine(sb, depth);
+                }
+                sb.append(text);
+            }
+            if (tag.startsWith("</")) {
+                if (--depth < 0) {
+                    return null;
+                }
+                if (!leaf) {
+                    newLine(sb, depth);
+                }
+                sb.append(tag);
+                leaf = false;
+            } else {
+                newLine(sb, depth);
+                sb.append(tag);
+                leaf = !tag.startsWith("<?") && !tag.startsWith("<!") && !tag.endsWith("/>");
+                if (leaf) {
+                    depth++;
+                }
+            }
+        }
+        return depth == 0 ? sb.toString() : null;
+    }
+
+    private static int closingIndex(String xml, String marker, int from) {
+        int index = xml.indexOf(marker, from);
+        return index < 0 ? -1 : index + marker.length() - 1;
+    }
+
+    private static void newLine(StringBuilder sb, int depth) {
+        if (sb.length() > 0) {
+            sb.append(LINE);
+        }
+        for (int i = 0; i < depth * INDENT; i++) {
+            sb.append(' ');
+        }
+    }
+
     private static void log(LoggingInterceptor.Builder builder, boolean request, String text) {
         String tag = builder.getTag(request);
         if (builder.getLogger() != null) {
